Purging invitee status rows removes every expired row with one DELETE. When a lot has expired, for example after purges were missed for a while, that single statement has to find, lock and log the whole backlog, and other work on invitee_status may wait behind it. The purge should get through a large backlog in smaller deletes, oldest rows first, for both the production and the enterprise migration purge. The same rows must go and the returned count must still be the total. It is acceptable that a failure part-way leaves older rows already purged. Purges given an exception filter stay as they are.

The purge is one statement, DELETE FROM invitee_status WHERE PURGE_DATE<?, bound to the time the caller passes. Both execute and executeEnterpriseMigration, in the forms without a filter, build one InviteeStatusPurge and call executeStatement once. The cost of that one statement grows with everything that has expired since the last successful purge. The InviteeStatus event code has an alarm named InviteeStatusPurge and takes a count from InviteeStatusPurge.execute(purgeTime), so this is probably recurring background work that shares the table with live traffic. I want to reduce how much a single statement does at once.

The Java around the statement costs next to nothing, so saving an object here or there would not matter. What matters is how many rows one DELETE touches, because the database typically holds their locks and undo information until that statement's work is finished. The obvious tool is a row limit on the DELETE, but the syntax for that differs between databases and nothing in this class tells me which one it runs against. The existing condition already gives me a portable way to divide the work: running the same SQL with earlier cutoffs first removes the oldest rows, and each later cutoff only finds what lies between it and the previous one.

I choose the intermediate cutoffs by distance from the requested time, starting 16 days before it and halving down to 3 hours before it. That is eight distances, and then a final statement at the requested time itself. Equal slices would force me to guess how often the purge runs. With halving distances and rows spread fairly evenly over time, the largest statement takes roughly half of the backlog whether a day or a couple of weeks has built up. A very long backlog still puts most of its rows in the first statement, which is no worse than the single DELETE of today.

Take a cutoff of 1700000000000. Today one statement deletes everything below it. With the new code the first statement uses 1698617600000, which is 16 days earlier, the eighth uses 1699989200000, which is 3 hours earlier, and the ninth uses 1700000000000. A row dated 1699950000000 is about 14 hours old relative to the cutoff, so it survives the 24-hour step and goes with the 12-hour one. A row dated exactly 1700000000000 is kept in both cases, since the comparison is still strictly less than.

The distances are in milliseconds, and I have to be careful there. PURGE_DATE is a long whose unit is set by the code that writes it, and milliseconds is probably right but should be checked. The useful point is that the set of deleted rows does not depend on it. Every intermediate cutoff is earlier than the requested one, and the last statement always uses the requested one. A wrong unit would only divide the work badly; it could never delete a row too many or leave one behind.

Small values need a guard. With a cutoff of 1000, subtracting 16 days gives a negative time that is pointless to purge to, and with a value near Long.MIN_VALUE the subtraction would wrap around to a large positive cutoff and delete live rows. I therefore run an intermediate statement only when the cutoff is greater than the distance. For 1000 every distance is skipped and exactly one statement runs, deleting a row at 999 and keeping one at 1000, as now.

Callers notice one difference, and it is on failure. If a later statement throws, the PersistenceException still propagates, but the older rows may already be gone. For a purge that is harmless, because those rows were due to be deleted and the next run picks up the rest. How much lock time is really saved depends on whether executeStatement commits each statement on its own or joins a surrounding transaction, so that is something to confirm.

There is also a price on quiet days, when up to eight extra statements find little or nothing. With an index on PURGE_DATE each of those is a short lookup; without one each is a scan of the table, and the trade would be poor. The existence of that index should be verified before this goes live.

The migration variant keeps its executor as the thread default for the whole sequence, and the reset stays in the finally block, so a failure at any step still restores the thread. I leave the filtered variants with a single statement. A filter may let an exception pass, and repeating the statement could then run into the same allowed failure nine times and blur what the returned number means. The comment in the filtered migration method says only the exception handling differs from its sibling, which would become false, so it has to be corrected.

Tests should pin down that rows on both sides of several intermediate cutoffs are all removed, that a row equal to the requested time stays, and that the returned count equals the total number of rows deleted. A cutoff of 1000 and one of Long.MIN_VALUE should each lead to exactly one statement. For the migration purge, a failure in a middle step should leave the default executor restored.

@@ -17,6 +17,12 @@
 
 	/** SQL string */
 	private final static String s_SQL = "DELETE FROM invitee_status WHERE PURGE_DATE<?";
+
+	/** Distance of the first intermediate cutoff from the requested one: 16 days in milliseconds. */
+	private final static long s_OLDEST_STEP = 16L * 24 * 60 * 60 * 1000;
+
+	/** Distance of the last intermediate cutoff from the requested one: 3 hours in milliseconds. */
+	private final static long s_NEWEST_STEP = 3L * 60 * 60 * 1000;
 
 	/** Table Name being used in this query */
     private final static String tableName;
@@ -47,15 +53,15 @@
     * Execute the query to purge invite status information using production data source.
     * 
 	* @param currentTimeWithBuffer   rows with a purge date before this time are deleted.
-    * @exception  PersistenceException
+    * @return  total count over all statements of the purge.
+    * @exception  PersistenceException  older rows may already be purged when this is thrown.
     */
     public static int execute(long currentTimeWithBuffer)
         throws PersistenceException
     {
         // Rows whose PURGE_DATE is strictly less than the given value are deleted; a row equal to
         // it is kept. For example, with 1000, a row at 999 is removed and a row at 1000 stays.
-        InviteeStatusPurge q = new InviteeStatusPurge(currentTimeWithBuffer);
-        return q.executeStatement(false, false);
+        return executeInSteps(currentTimeWithBuffer);
     }
 
    /** 
@@ -63,18 +69,19 @@
     * migration tool.
     * 
 	* @param currentTimeWithBuffer   rows with a purge date before this time are deleted.
-    * @exception  PersistenceException
+    * @return  total count over all statements of the purge.
+    * @exception  PersistenceException  older rows may already be purged when this is thrown.
     */
     public static int executeEnterpriseMigration(long currentTimeWithBuffer)
         throws PersistenceException
     {
-        // The migration executor is the thread default only while this purge runs.
+        // The migration executor is the thread default only while this purge runs, and stays so
+        // for all of its statements.
         StatementExecuter.setThreadDefaultStatementExecuter(new com.pelrara.sync.db.EnterpriseMigrationStatementExecutor());
-        InviteeStatusPurge q = new InviteeStatusPurge(currentTimeWithBuffer);
         int ret;
         try
         {
-            ret = q.executeStatement(false, false);
+            ret = executeInSteps(currentTimeWithBuffer);
         }
         finally
         {
@@ -110,8 +117,8 @@
     public static int executeEnterpriseMigration(long currentTimeWithBuffer, ISQLExceptionFilter exceptionFilter)
         throws PersistenceException
     {
-        // Same thread-default swap as the overload without a filter; only the exception handling
-        // differs.
+        // Same thread-default swap as the overload without a filter, but the purge is a single
+        // statement, so that an exception allowed by the filter is not met again at every step.
         StatementExecuter.setThreadDefaultStatementExecuter(new com.pelrara.sync.db.EnterpriseMigrationStatementExecutor());
         InviteeStatusPurge q = new InviteeStatusPurge(currentTimeWithBuffer);
         int ret;
@@ -154,4 +161,33 @@
         statement.setLong(1,m_currentTimeWithBuffer);
     }
 
+   /**
+    * Purges in several statements, oldest rows first, so that a large backlog is not deleted
+    * by one long statement. The intermediate cutoffs approach the requested time by halving
+    * their distance to it; the last statement always uses the requested time itself, so the
+    * rows deleted are the same as with a single statement.
+    *
+    * @param currentTimeWithBuffer   rows with a purge date before this time are deleted.
+    * @return  total count over all statements.
+    * @exception  PersistenceException
+    */
+    private static int executeInSteps(long currentTimeWithBuffer)
+        throws PersistenceException
+    {
+        int count = 0;
+        for (long step = s_OLDEST_STEP; step >= s_NEWEST_STEP; step /= 2)
+        {
+            // Skipping small values also keeps the subtraction from wrapping around to a
+            // cutoff later than the requested one.
+            if (currentTimeWithBuffer > step)
+            {
+                InviteeStatusPurge older = new InviteeStatusPurge(currentTimeWithBuffer - step);
+                count += older.executeStatement(false, false);
+            }
+        }
+        InviteeStatusPurge q = new InviteeStatusPurge(currentTimeWithBuffer);
+        count += q.executeStatement(false, false);
+        return count;
+    }
+
 }
